The newInstance factories promise null when a message identity cannot be built, but some bad inputs break that promise. A push payload whose ump_data is malformed JSON, is empty, or holds a JSON null where a value belongs makes the factory throw instead. An intent whose numeric extra has the wrong type is accepted, and the message id, send time or user id silently becomes 0. Both cases should give null like any other unusable input. Payloads and intents that are read correctly today, including those with a real zero, must give the same values as before.

The contract here is simple: the private constructors signal bad input with IllegalArgumentException, and newInstance turns that exception into null. That only works if every failure inside a constructor actually is an IllegalArgumentException. The require and requireNotNull calls satisfy this, but the Gson calls between them do not, and the typed intent getters do not signal a failure at all.

On the payload side, GsonHelper.gson.fromJson throws a JsonParseException subclass for malformed text, and that type extends RuntimeException directly. An empty string is different again: Gson returns null for it, so the following ump.get call fails with a NullPointerException. Checking that the map contains UMP_DATA_KEY helps with neither, because the key is present in both cases.

The field reads have a similar gap. requireNotNull(ump.get(MESSAGE_ID_KEY)) catches an absent field, but a field that is explicitly null in the JSON comes back as a JsonNull object, which is not a Kotlin null. Calling asInt on it throws UnsupportedOperationException, and an empty array throws IllegalStateException. A non-numeric string already works, since NumberFormatException is a subclass of IllegalArgumentException.

Take a payload cut off in transit, so that the text under ump_data is {"message_id": 7, with nothing after the comma. Today fromJson throws JsonSyntaxException, which passes straight through the factory's catch and reaches whatever code is handling the push. With the new parseUmpData, the same text leads to an IllegalArgumentException with the Gson exception as its cause, and the factory returns null.

The intent side fails more quietly. hasExtra only says that the key exists, while getIntExtra returns its default when the stored value is not an Int. If MESSAGE_ID_KEY was put as the Long 7, hasExtra is true, getIntExtra(MESSAGE_ID_KEY, 0) returns 0, and the result is an object with messageId 0. The present comment worries about exactly this confusion with a real zero, but hasExtra only covers the missing case. SENT_TIME_UTC_KEY and SHORT_USER_ID_KEY have the same problem when an Int is stored where a Long is expected.

I can detect both cases by reading with a second default whenever the first read gives zero. For the Long 7 above, the first read gives 0 and the second read, with default 1, gives 1, so the value cannot be real and require fails. For a genuine Int 0, both reads give 0 and the value is accepted. Any non-zero result must come from the extra itself, because the first default is 0. This makes the hasExtra checks redundant for the three numeric extras, and it avoids fetching untyped values from the extras bundle and casting them. The string extras need nothing, since getStringExtra returns null for a wrong type and requireNotNull already rejects that.

The obvious alternative is to widen the catch in the factories to RuntimeException. It would be shorter, but it would also hide programming errors anywhere in the constructors, and it would do nothing for the zeros, which raise no exception. I prefer to translate failures where they happen and leave the factories' catch as it is. The one broad catch I do want is in readUmpField, where it surrounds only the conversion of a single JSON element. Gson signals a bad conversion there with several unrelated exception types, and wrapping them in one place also lets the message name the field.

Parsing needs a little care about shape. I read the text as a JsonElement and then require isJsonObject, so an array or the literal null is rejected by an explicit check and not by whatever Gson does when the parsed element is not the requested class. For the fields I keep the same asInt, asString and asLong conversions and do not insist on a JSON primitive. Gson converts a one-element array through its single element, and such a payload yields a value today, so a stricter check would reject input that currently works.

Callers notice only that some calls now return null where they used to throw or to yield a zero. NotificationHelper calls addToIntentExtras on a received intent, so the code that writes the extras matters here: it probably stores messageId as an Int and the other two numbers as Longs, matching the property types, but that still has to be checked. If it stored another type, the values would already be read back as 0 today. The exception messages are swallowed by the factories, so they mainly help someone stepping through a constructor in a debugger.

Tests should pin down null for truncated JSON, an empty string, a JSON array as the whole text, and a JSON null in each of the three fields. For intents, they should cover a missing numeric extra, a Long stored under MESSAGE_ID_KEY, and an Int stored under each of the two Long keys, all giving null. The counterpart matters just as much: an intent with real zeros of the right types must still produce an object holding those zeros, and a well-formed payload must give its id, type and send time unchanged.

@@ -2,7 +2,8 @@
  * Identifies a delivered message by its id, type, send time, device and user, and carries that
  * identity between a push payload, Android intent extras and device event tuples. Instances come
  * only from the newInstance factories, which turn the private constructors'
- * IllegalArgumentException into null. The map getter gives the same five values, keyed by the
+ * IllegalArgumentException into null. The constructors therefore report unreadable JSON and
+ * wrongly typed extras with that exception too. The map getter gives the same five values, keyed by the
  * companion constants, for building tuples.
  */
 package com.talvario.sdk.types
@@ -11,7 +12,9 @@
 import com.talvario.sdk.tuple.DeviceEvent
 import com.talvario.sdk.tuple.DeviceEventTuple
 import com.talvario.sdk.util.GsonHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class MessageUUID {
 
@@ -47,23 +50,18 @@
         require(map.containsKey(UMP_DATA_KEY))
         // The message id, type and send time come from the JSON string under ump_data, while the
         // device and user ids come from the arguments.
-        val ump = GsonHelper.gson.fromJson(map[UMP_DATA_KEY], JsonObject::class.java)
-        messageId = requireNotNull(ump.get(MESSAGE_ID_KEY)).asInt
-        messageType = requireNotNull(ump.get(MESSAGE_TYPE_KEY)).asString
-        sentTimeUTC = requireNotNull(ump.get(SENT_TIME_UTC_KEY)).asLong
+        val ump = parseUmpData(map[UMP_DATA_KEY])
+        messageId = readUmpField(ump, MESSAGE_ID_KEY) { it.asInt }
+        messageType = readUmpField(ump, MESSAGE_TYPE_KEY) { it.asString }
+        sentTimeUTC = readUmpField(ump, SENT_TIME_UTC_KEY) { it.asLong }
     }
 
     private constructor(intent: Intent) {
         this.deviceId = requireNotNull(intent.getStringExtra(DEVICE_ID_KEY))
-        require(intent.hasExtra(MESSAGE_ID_KEY))
-        // The hasExtra checks are needed because the typed getters return the default 0 when an
-        // extra is missing, which would look the same as a real zero.
-        messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0)
+        messageId = requireIntExtra(intent, MESSAGE_ID_KEY)
         this.messageType = requireNotNull(intent.getStringExtra(MESSAGE_TYPE_KEY))
-        require(intent.hasExtra(SENT_TIME_UTC_KEY))
-        sentTimeUTC = intent.getLongExtra(SENT_TIME_UTC_KEY, 0)
-        require(intent.hasExtra(SHORT_USER_ID_KEY))
-        shortUserId = intent.getLongExtra(SHORT_USER_ID_KEY, 0)
+        sentTimeUTC = requireLongExtra(intent, SENT_TIME_UTC_KEY)
+        shortUserId = requireLongExtra(intent, SHORT_USER_ID_KEY)
     }
 
     companion object {
@@ -88,5 +86,43 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+        private fun parseUmpData(json: String?): JsonObject {
+            val element: JsonElement? = try {
+                GsonHelper.gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("$UMP_DATA_KEY is not valid JSON", e)
+            }
+            // Gson returns null for an empty string.
+            require(element != null && element.isJsonObject) { "$UMP_DATA_KEY is not a JSON object" }
+            return element.asJsonObject
+        }
+
+        /**
+         * Reads one field with [convert]. For a JSON null or an unsuitable array Gson throws
+         * exceptions that are not IllegalArgumentException, so they are wrapped here.
+         */
+        private fun <T> readUmpField(ump: JsonObject, key: String, convert: (JsonElement) -> T): T {
+            val element = requireNotNull(ump.get(key)) { "$UMP_DATA_KEY has no $key" }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("$key in $UMP_DATA_KEY has an unusable value", e)
+            }
+        }
+
+        // The typed getters return the default when an extra is missing or has another type, so a
+        // zero counts as real only if it also comes back with a different default.
+        private fun requireIntExtra(intent: Intent, key: String): Int {
+            val value = intent.getIntExtra(key, 0)
+            require(value != 0 || intent.getIntExtra(key, 1) == 0) { "Extra $key is missing or not an Int" }
+            return value
+        }
+
+        private fun requireLongExtra(intent: Intent, key: String): Long {
+            val value = intent.getLongExtra(key, 0L)
+            require(value != 0L || intent.getLongExtra(key, 1L) == 0L) { "Extra $key is missing or not a Long" }
+            return value
+        }
     }
 }
